A timed recording ends on its own when its countdown runs out, but nothing outside the recorder learns that it happened or which file it produced. The only trace is two static flags turning false, so a screen that started a 30‑second recording has to poll to notice it finished. It also cannot look up the file of a recording in progress unless it kept the return value itself. Callers should be able to register to be told whenever a recording ends, with its output file and whether stopping succeeded. They should also be able to ask for the current recording's file.

Right now startRecordManual picks the output file and returns it to the caller. The path is then only held inside the MediaRecorder. Every stop goes through stopManualRecording: the timer's onFinish, Stop_recording_timer, the failure paths in startManualRecording and direct calls from the UI. That method stops, resets and releases the recorder, then clears isManualRecordingOn and isAutoRecordingOn in its finally block. It tells no one. Some callers check those flags and then reach the shared object through getRunningInstance, and only to stop it. When a timed recording ends by itself, probably nothing in the program reacts to it.

All the state here is static: the recorder, the timer and the flags. getInstance replaces the instance whenever the ids change while a recording carries on. So a listener stored on an instance could be lost mid-recording. I keep both the listener and the current file path as static fields, with static accessors, so they live exactly as long as the recorder. A callback interface nested in the class fits the file better than another polled flag. Polling is what callers have to do today, and that is the awkwardness.

The file path gets recorded right after setOutputFile accepts it. That way it exists only for a recorder that actually got an output. When startRecordManual is called while a recorder already exists, it returns null and does not touch the field, so the getter still reports the running file. The path is cleared in stopManualRecording's finally block, next to the flags. The getter returns null whenever no recording is set up.

The listener gets two things: the file and a saved flag. A local boolean starts false and becomes true right after myAudioRecorder.stop() returns. MediaRecorder's stop throws when nothing usable was recorded, or when prepare never succeeded. In both cases the file may be empty, and a caller deciding whether to upload or keep it needs to know that. Putting the assignment between stop and reset does not change the stop, reset, release order the comment requires.

The notification fires inside the finally block, after the recorder is released, the field is nulled and both flags are false. A listener that checks the flags or starts a new recording then sees a consistent state and gets a fresh MediaRecorder. I read the path into a local and clear the field before calling out, and I skip the call when the path is null. That covers the case where setOutputFile threw before any file was recorded. It also means a second stopManualRecording, for example onFinish after an explicit stop, stays silent, because the recorder is already null and the outer check skips everything. The listener runs on whatever thread stops the recording. For a timed one that is the thread the CountDownTimer was created on, and I say so in the setter's comment. Passing null removes the listener.

Here is a timed example. startRecordManual(30, null) with S_ID "S1" and audio_dir "R1" records into a file like <path>R1/S1_R1_<millis>.mp3. Today, after 30000 ms, onFinish stops and releases the recorder, cancels the background notification and clears the flags. With the new lines, getCurrentFile returns that path during the 30 seconds. When onFinish fires, the listener receives that path with saved true, and getCurrentFile then returns null.

Now a failure example. If prepare throws an IOException, startManualRecording calls stopManualRecording. stop() then throws IllegalStateException, so saved stays false. The finally block releases the recorder as before, and the listener receives the path with saved false. Previously the caller only got back a file name that was never written.

Nothing existing changes shape. startRecordManual returns the same value, and no exception or flag behaves differently. Stop_recording_timer and getRunningInstance work as before, and file names keep their format. A test should pin down these points. A timed recording reports exactly once with its file when the countdown ends. An explicit stop followed by a late onFinish reports only once. A failed prepare reports saved false. getCurrentFile is null both before the start and after the stop.

@@ -39,6 +39,27 @@
 	 */
 	static CountDownTimer audio_timer;
 
+	/**
+	 * Output file of the recording in progress; set once the file is chosen in startRecordManual
+	 * and cleared when stopManualRecording finishes.
+	 */
+	private static String currentFile;
+
+	/**
+	 * Told about every recording that stopManualRecording ends, including timed ones that the
+	 * timer stops on its own.
+	 */
+	private static OnRecordingStoppedListener stopListener;
+
+	public interface OnRecordingStoppedListener
+	{
+		/**
+		 * @param file  the output file of the recording that ended
+		 * @param saved false if stopping the recorder failed, so the file may be empty or unusable
+		 */
+		void onRecordingStopped(String file, boolean saved);
+	}
+
 	public static boolean stopThread = false;
 	/**
 	 * Set for recordings started without a time limit; cleared in the finally block of
@@ -95,6 +116,23 @@
 		return recorder;
 	}
 
+	/**
+	 * Null removes the listener. It is called on the thread that stops the recording, which for a
+	 * timed recording is the thread the timer was started from.
+	 */
+	public static void setOnRecordingStoppedListener(OnRecordingStoppedListener listener)
+	{
+		stopListener = listener;
+	}
+
+	/**
+	 * Returns null while no recording is set up.
+	 */
+	public static String getCurrentFile()
+	{
+		return currentFile;
+	}
+
 	/*
 	 * Starts recording into the given file (or a generated one); a positive time
 	 * in seconds stops the recording automatically */
@@ -123,6 +161,7 @@
 	           	 	}
 
 	                myAudioRecorder.setOutputFile(file_name);
+	                currentFile = file_name;
 
 	                // Example: time 30 takes the timed branch and records for 30000 ms; time 0 or
 	                // any negative value records until stopManualRecording is called.
@@ -191,6 +230,7 @@
     public void stopManualRecording()
     {
         showToastMessage("stopManualRecording");
+        boolean saved = false;
         if (myAudioRecorder != null)
         {
             try
@@ -199,6 +239,7 @@
                 // startRecordManual build a new recorder. If stop throws, the finally block
                 // releases the recorder and nulls the field.
                 myAudioRecorder.stop();
+                saved = true;
                 myAudioRecorder.reset();
                 myAudioRecorder.release();
                 myAudioRecorder = null;
@@ -225,8 +266,8 @@
             }
             finally
             {
-                // Both flags are cleared and the recorder released whether or not stopping
-                // succeeded.
+                // Both flags and the current file are cleared, the recorder released and the
+                // listener told whether or not stopping succeeded.
                 if (myAudioRecorder != null)
                 {
                     myAudioRecorder.release();
@@ -234,6 +275,12 @@
                 }
                 isManualRecordingOn = false;
                 isAutoRecordingOn = false;
+                String stoppedFile = currentFile;
+                currentFile = null;
+                if (stopListener != null && stoppedFile != null)
+                {
+                    stopListener.onRecordingStopped(stoppedFile, saved);
+                }
             }
         }
     }
